When the check order is printed through the cloud printer, the screen says nothing after the server accepts the job, so the user cannot tell whether the tap worked. A second tap then sends another job straight away and wastes paper. Show a message once the job has been sent, and ask for confirmation before the same order is sent again from the same screen.

In the cloud branch, `cloudPrintFlag` is the only thing that holds back a repeated tap. It is set to true just before `PrintService.stockPartialCheckXpPrint(checkId)` is called, and `onFinish` sets it back to false. It therefore covers only the time when a request is in flight. `onSucceed` has an empty body, so a job that went through leaves no trace on the screen. To the user, that looks the same as a button that did nothing, and the natural response is to tap again. By then the flag is probably already cleared, so the same `checkId` goes out a second time.

The two halves of the need belong together. A message in `onSucceed` removes most of the reason for the second tap, and a question before a repeat catches the remaining accidental ones. Leaving `cloudPrintFlag` set after success would also stop duplicates, but it would block a legitimate second copy, for example after a paper jam. The in-flight flag therefore keeps its meaning, and I add a separate one, `confirmReprint`, which says that the next tap has to be confirmed first. It is set only in `onSucceed`, so a failed request never makes the user answer a question before retrying.

When `confirmReprint` is true, the branch shows an `AlertDialog` and returns without sending. Confirming clears the flag and calls `requestPrint()` again, so there is still one place that sends the job. Cancelling leaves the flag set, and so does dismissing the dialog with the back key, which means the next tap asks again. If a confirmed repeat fails, the flag stays false and the following tap sends directly. That is right, because the copy the user agreed to has not gone out. The in-flight check still runs before the new question, so a tap during a running request returns silently as it does now.

Take an order whose first request succeeds and a user who taps again after `onFinish`. At that moment `cloudPrintFlag` is false, so the present lines send a second job at once. With the new lines, the first success shows "已发送打印" and sets `confirmReprint` to true, and the second tap opens the dialog and sends nothing until "打印" is chosen. If the first request fails instead, `confirmReprint` is still false, and the second tap sends immediately under both the present and the new lines.

The flag lives in the activity instance, so opening the order again starts without a question. That fits a guard against accidental taps and needs no stored state. `CheckModifyActivity` extends this class and probably gets the same behaviour through the inherited print button, which suits it too, since a changed order can still be printed after one confirmation. A test should pin down that one success followed by a tap makes no second service call, that confirming makes exactly one, that cancelling makes none, and that a failure leaves the next tap unprompted.

@@ -10,6 +10,7 @@
 package cn.evretra.android.saas.sales.ui.module.checkx
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
@@ -85,6 +86,12 @@
      * jobs. onFinish clears it.
      */
     private var cloudPrintFlag = false
+    /**
+     * True when the next cloud print must be confirmed first, because a job for this order has
+     * already been sent from this screen. Confirming clears it, and the next success sets it
+     * again.
+     */
+    private var confirmReprint = false
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -314,14 +321,29 @@
             if (cloudPrintFlag) {
                 return
             }
+            // Cancelling keeps confirmReprint set, so the next tap asks again.
+            if (confirmReprint) {
+                AlertDialog.Builder(this)
+                        .setMessage("该盘点单已发送打印，是否再次打印？")
+                        .setPositiveButton("打印") { _, _ ->
+                            confirmReprint = false
+                            requestPrint()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                return
+            }
             cloudPrintFlag = true
             PrintService.stockPartialCheckXpPrint(checkId)
                     .compose(ResponseTransformer.transform<Any>())
                     .compose(bindUntilDestroy())
                     .subscribe(object : HttpObserver<Any>() {
-                        // Success needs no local action because the printing is done on the server
-                        // side.
-                        override fun onSucceed(t: Any?) {}
+                        // The printing is done on the server side, so success only tells the user
+                        // that the job was sent and makes a repeat ask first.
+                        override fun onSucceed(t: Any?) {
+                            confirmReprint = true
+                            ToastUtils.show("已发送打印")
+                        }
 
                         override fun onFinish() {
                             cloudPrintFlag = false
